When the reader scrolls to the bottom of the card stream after the last cards have been loaded, nothing happens. The tracker goes silent, so the page cannot tell the reader that this is the end, and it looks like a stalled load. Pages should be given a short Chinese text saying that there are no more cards, ready to display at that moment. It should come at most once per visit to the page, counting again after a resume, and never while the page is paused. Loading must work as before, and pages that ignore the text must need no change.

showPendingCards has a single condition today: a state listener is set and noMoreData is false. If both hold, it calls onReachEnd and the page can load more. Once onNoMoreData has run, the same call falls through and does nothing. The comment on the field says that nothing ever clears the flag, so this silence lasts for the rest of the tracker's life. For the reader, a finished list and a load that never starts look the same.

The tracker is the right place to tell the two apart, because it already holds the flag and receives the call at the bottom of the list. The page could keep its own copy of noMoreData and decide there, but then every page would repeat the same state. I prefer to add one more callback to ExposureStateListener that carries the text to show. The page still decides whether that becomes a toast, a footer or something else, since this class has no view of its own.

The callback is a default method with an empty body, like the rest of that interface. BaseCardViewFragment and HomeRecommendFragment both implement it, and they keep compiling and see no difference until they override the new method. That is also the limit of this step: the text appears on screen only once a page displays it. BaseCardViewFragment calls onNoMoreData and HomeRecommendFragment calls showPendingCards. Whether one page makes both calls on the same tracker still has to be checked when the display is wired up.

The wording is one constant, 没有更多卡片了, so that the pages do not drift apart in what they say. Passing it as an argument leaves a page free to show something else. The method I have in mind is onShowEndHint, which says that the page is expected to show something, whereas onReachEnd remains the request to load.

Frequency matters, because showPendingCards can probably be called many times while a reader keeps pulling at the bottom, and a toast on each call would be a nuisance. I remember that the hint has been given in endHintShown and clear that in resume, next to where paused is cleared. This gives one hint per visit. I considered clearing it in onNoMoreData as well, but a page may report that state repeatedly, and each report would bring the hint back.

The paused case needs care. A late call could arrive while the page is hidden, and a hint handed over then would go unseen. So the hint requires paused to be false, and the flag is set only when the hint is really handed over. I do not extend this check to onReachEnd: today it fires whether or not the tracker is paused, and a page may depend on that. The running flag is left out too, since the hint is something to display and has nothing to do with whether events are reported.

Take a tracker with a state listener on which onNoMoreData has been called, followed by showPendingCards twice. At present both calls do nothing. With the new condition the first call delivers 没有更多卡片了 and the second is silent; after pause and resume, the next call delivers it again. On a tracker where onNoMoreData has not been called, two calls give two onReachEnd calls, both now and afterwards. If a page answers onReachEnd by calling onNoMoreData straight away, that call gives no hint, because the method returns after onReachEnd, and the next one does.

A test with a recording listener should pin down those sequences, and also that a call made between pause and resume gives nothing and does not use up the hint for the following visit. A tracker built without a state listener must still accept the call quietly. Three comments also have to follow: the header that counts three flags, the note on noMoreData that says the signal simply stops, and the interface description that speaks only of loading.

@@ -1,9 +1,9 @@
 /*
- * Holds three flags: running (start/stop), paused (pause/resume) and noMoreData. pause and resume
- * forward to the ExposureListener. report tracks an event only while the tracker is running and
- * not paused, and showPendingCards passes the end of the list to the state listener until
- * onNoMoreData. release pauses, stops and drops both listeners; after that, calls only change
- * flags.
+ * Holds four flags: running (start/stop), paused (pause/resume), noMoreData and endHintShown.
+ * pause and resume forward to the ExposureListener. report tracks an event only while the tracker
+ * is running and not paused. showPendingCards passes the end of the list to the state listener
+ * until onNoMoreData, and from then on hands it the end hint, once per visit to the page. release
+ * pauses, stops and drops both listeners; after that, calls only change flags.
  */
 package card;
 
@@ -33,9 +33,17 @@
     }
 
     /**
-     * 滑到底部时要加载的内容
+     * 滑到底部时要加载的内容，或没有更多时要显示的提示
      */
     public interface ExposureStateListener {
+        /**
+         * 已经没有更多卡片时滑到底部，由页面显示提示
+         *
+         * @param hint 要显示的文字
+         */
+        default void onShowEndHint(String hint) {
+        }
+
         default void onLoadMore() {
         }
 
@@ -52,10 +60,19 @@
     private boolean running;
     private boolean paused;
     /**
-     * Only onNoMoreData sets this and nothing clears it, not even release, so the end-of-list
-     * signal stops for the rest of the tracker's life.
+     * Only onNoMoreData sets this and nothing clears it, not even release, so the end hint takes
+     * the place of onReachEnd for the rest of the tracker's life.
      */
     private boolean noMoreData;
+    /**
+     * 没有更多卡片时交给页面显示的文字
+     */
+    private static final String END_HINT = "没有更多卡片了";
+    /**
+     * Set once the hint has been handed to the page; resume clears it, so each visit to the page
+     * gets the hint at most once.
+     */
+    private boolean endHintShown;
 
     public ExposureTracker(ExposureListener listener, String name) {
         this(listener, name, null);
@@ -85,6 +102,7 @@
 
     public void resume() {
         paused = false;
+        endHintShown = false;
         if (listener != null) {
             listener.startScrollText();
             listener.startVideo();
@@ -108,11 +126,21 @@
     }
 
     /**
-     * 没有等待显示的卡片时，到底部就交给页面加载
+     * 没有等待显示的卡片时，到底部就交给页面加载；已经没有更多时改为提示，每次进入页面最多提示一次
      */
     public void showPendingCards() {
-        if (stateListener != null && !noMoreData) {
+        if (stateListener == null) {
+            return;
+        }
+        if (!noMoreData) {
             stateListener.onReachEnd();
+            return;
+        }
+        // A hint given while the page is paused would go unseen, so it is held back and does not
+        // count as shown.
+        if (!paused && !endHintShown) {
+            endHintShown = true;
+            stateListener.onShowEndHint(END_HINT);
         }
     }
 
